The thumbnail grid adapter ignores the view that GridView hands back for reuse. Every time a cell scrolls into view it inflates a new layout and looks up all five child views again. On a scrolling grid of thumbnails this means steady allocation and layout work, and scrolling stutters. Cells should be reused when GridView offers one, with the child views looked up once per cell. Reuse must not leak state between positions. A reused cell must never keep a yellow selection highlight, a centered icon or first-row padding that belongs to the position it showed before.

Today getView overwrites its layout parameter on the first line with a freshly inflated selection_list_item2. The view GridView passes in for recycling is never looked at. After inflating, the method calls findViewById five times: for the icon, the border, the top strip, the VIP badge and the text. The comment above the inflate call says why it was written this way. A fresh layout means that highlight and visibility settings from another position can never carry over. That is true, but it buys correctness with a full inflation and five lookups for every cell GridView asks for, and GridView asks often while scrolling.

The goal is to make the adapter reuse cells properly without losing that guarantee. The existing comment names the hazard exactly. Several parts of getView change a cell in one branch only and rely on the fresh inflation to supply the other branch. The scale type becomes CENTER_INSIDE when listMode is not 0 and position is 0, and is otherwise left alone. The border background, the top strip image and the text background turn yellow when position equals owner.selectedIndex, and are otherwise left alone. The padding becomes (0, temp, 0, temp) when position is below owner.gridView.getNumColumns(), and is otherwise left alone. The badge visibility, the icon bitmap and the text are already set on every path, so they need nothing.

I will keep the views of a cell in a small static holder, stored in the root view's tag. The same holder will also record the look the cell had right after inflation: the icon's scale type, the border's background drawable, the top strip's image drawable, the text view's background drawable, and all four padding values of the root. Each one-sided branch then gets an else that puts the recorded value back. Because these values come from the inflated layout itself, I never have to copy the XML defaults into Java, and the reset cannot drift away from the layout resource.

Another way would be to reset to hard-coded values, for example a fixed scale type and zero padding. The code offers nothing to support those values. The layout may well give the border, strip and text their own backgrounds, and guessing wrong would change how unselected cells look. Capturing the values at inflation time keeps unselected cells exactly as they look today.

The reuse test checks that the offered view is non-null and that its tag is a CellHolder, not just that it is non-null. A view whose tag is anything else falls through to a fresh inflation, so the adapter never casts a foreign tag. Inflation still uses a null parent, as it does now. Passing the GridView as parent would change which layout params the root receives and could change cell sizing, and that is not part of this task.

The drawables are restored with setBackgroundDrawable and setImageDrawable, passing the Drawable objects recorded from the same view. Restoring null is allowed and simply clears the background or image, which matches a layout that declared none. setBackgroundDrawable is deprecated on newer APIs, but unlike setBackground it exists on every API level, so it does not raise the minimum SDK. That call needs one new import, android.graphics.drawable.Drawable.

Here is a concrete case: selectedIndex is 3, the grid has 4 columns and the density is 2.0. The cell for position 3 gets the yellow border, strip and text background. It is also in the first row, so it gets padding 0, 20, 0, 20. Suppose the user scrolls and GridView offers that same cell for position 11. Today the offer is thrown away and a new, plain cell is inflated. If I only added naive reuse, position 11 would show yellow and keep 20 px of top and bottom padding. With the new else branches, position 11 fails both tests. Its three drawables and its padding go back to the recorded inflation values, so it looks exactly as a fresh cell does today.

The scale type works the same way. With listMode 1, position 0 gets CENTER_INSIDE. If that cell is later reused for position 8, the else branch restores the icon's original scale type, so position 8 is not centered just because of where the cell was used before. Position 0 itself is unchanged: every call still sets CENTER_INSIDE there, and still applies the padding and highlight rules as before.

The bitmap handling stays as it is. A missing or recycled icon is still loaded with SceneDao.loadSceneImageScaled and stored back on the item, and setImageBitmap is still called on every call, so a reused cell always shows the current item's icon. The padding for the first row is still computed from the display metrics with 10 times density, so the earlier comment about 20 px at density 2.0 remains true. Only the comment about fresh inflation becomes false, and I replace it with one that describes reuse and the recorded initial look.

A test should drive getView twice with the same returned view. First call it for the selected first-row position, then for an unselected position outside the first row. The checks are that the same view instance comes back, that its border background, strip image and text background are the inflated originals and not the yellow resources, and that the padding equals the inflated padding. A second case should reuse the position-0 cell in a nonzero listMode for another position and check the scale type. A third should pass a view whose tag is not a holder and check that a new view is returned.

@@ -6,6 +6,7 @@
 package com.lanvator.views;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,26 @@
 class SelectionListAdapter2 extends BaseAdapter {
 
 	final ThumbnailGridFragment owner;
+
+	/*
+	 * Views of one cell, looked up once, plus the look the cell had right after inflation so a
+	 * recycled cell can be put back to it before the new position is applied.
+	 */
+	static class CellHolder {
+		ImageView iconView;
+		ImageView borderView;
+		ImageView titleView;
+		ImageView vipView;
+		TextView textView;
+		ImageView.ScaleType iconScaleType;
+		Drawable borderBackground;
+		Drawable titleImage;
+		Drawable textBackground;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+	}
 
 	SelectionListAdapter2(ThumbnailGridFragment owner) {
 		this.owner = owner;
@@ -42,15 +63,37 @@
 
 	@Override
 	public View getView(int position, View layout, ViewGroup arg2) {
-		// A fresh layout is inflated on every call, so highlight and visibility settings from
-		// another position never carry over.
-		layout = owner.inflater.inflate(R.layout.selection_list_item2, null);
-		ImageView iconView = (ImageView) layout.findViewById(R.id.imageview1);
-		ImageView borderView = (ImageView) layout.findViewById(R.id.img_border);
-		ImageView titleView = (ImageView) layout
-				.findViewById(R.id.img_border_top);
-		ImageView vipView = (ImageView) layout.findViewById(R.id.imageview2);
-		TextView textView = (TextView) layout.findViewById(R.id.textview1);
+		// A recycled cell is reused when it carries a holder; otherwise a fresh layout is
+		// inflated and its initial look is recorded. Every setting below that depends on the
+		// position is reset to that initial look when it does not apply, so nothing from
+		// another position carries over.
+		CellHolder holder;
+		if (layout != null && layout.getTag() instanceof CellHolder) {
+			holder = (CellHolder) layout.getTag();
+		} else {
+			layout = owner.inflater.inflate(R.layout.selection_list_item2, null);
+			holder = new CellHolder();
+			holder.iconView = (ImageView) layout.findViewById(R.id.imageview1);
+			holder.borderView = (ImageView) layout.findViewById(R.id.img_border);
+			holder.titleView = (ImageView) layout
+					.findViewById(R.id.img_border_top);
+			holder.vipView = (ImageView) layout.findViewById(R.id.imageview2);
+			holder.textView = (TextView) layout.findViewById(R.id.textview1);
+			holder.iconScaleType = holder.iconView.getScaleType();
+			holder.borderBackground = holder.borderView.getBackground();
+			holder.titleImage = holder.titleView.getDrawable();
+			holder.textBackground = holder.textView.getBackground();
+			holder.paddingLeft = layout.getPaddingLeft();
+			holder.paddingTop = layout.getPaddingTop();
+			holder.paddingRight = layout.getPaddingRight();
+			holder.paddingBottom = layout.getPaddingBottom();
+			layout.setTag(holder);
+		}
+		ImageView iconView = holder.iconView;
+		ImageView borderView = holder.borderView;
+		ImageView titleView = holder.titleView;
+		ImageView vipView = holder.vipView;
+		TextView textView = holder.textView;
 		Bitmap bmp = owner.items.get(position).getIcon();
 		// A missing or recycled bitmap is reloaded by item id and stored back, so later calls
 		// reuse it.
@@ -63,6 +106,8 @@
 		// In any listMode other than 0, the first cell's image is centered inside.
 		if (owner.listMode != 0 && position == 0) {
 			iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		} else {
+			iconView.setScaleType(holder.iconScaleType);
 		}
 		textView.setText(owner.items.get(position).getName());
 		if (owner.items.get(position).getSortOrder() == 1) {
@@ -74,6 +119,10 @@
 			borderView.setBackgroundResource(R.drawable.border_yellow);
 			titleView.setImageResource(R.drawable.bg_yellow);
 			textView.setBackgroundResource(R.drawable.bg_yellow);
+		} else {
+			borderView.setBackgroundDrawable(holder.borderBackground);
+			titleView.setImageDrawable(holder.titleImage);
+			textView.setBackgroundDrawable(holder.textBackground);
 		}
 		// Positions below the column count form the first row; at density 2.0 they get 20 px top
 		// and bottom padding.
@@ -84,6 +133,9 @@
 			float density = dm.density;
 			int temp = (int) (10 * density);
 			layout.setPadding(0, temp, 0, temp);
+		} else {
+			layout.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
 		}
 		return layout;
 	}
